When a required id in the see-more layout points at a view of the wrong class, for example a plain layout where the refresh container should be, binding fails with a bare ClassCastException. That exception does not say which id is at fault, which makes layout mistakes hard to track down. A wrong-typed view should still fail with a ClassCastException, but the message should name the resource id and both classes, just as a missing view is already reported by name.

Each typed lookup in bind assigns the result of rootView.findViewById(id) directly to a RecyclerView, TextView, RelativeLayout, ProgressBar or SmartRefreshLayout variable. The generic return type lets the compiler insert a checked cast at that assignment. When the view under the id has another class, the cast throws before the null check is reached. The ClassCastException then carries only the platform's class-to-class message. The id variable has been kept up to date so that the missing-view path can call getResources().getResourceName(id), but this path never uses it. The comment above the refreshLayout lookup admits this gap.

I want a small private helper that looks the view up as a plain View and checks it against a Class object. If the view is null, the helper returns null, so the existing break missingId logic still handles the missing case unchanged. If the view has the right type, the helper returns it cast. Otherwise it throws a ClassCastException whose message names the resource and both classes. One alternative would be to wrap the labelled block in a try/catch for ClassCastException. That would also catch casts inside TuneinIncludeTitleLayoutBinding.bind and attribute them to the wrong id, so an explicit check per lookup is more precise. I keep ClassCastException as the type so that anything catching it today still does. The message is built with concat, matching the style of the missing-view path.

The order of checks stays as it is. Ids are still examined in list, noResult, playbackLayout, progressBar, refreshLayout, titleLayout order, and the first fault wins. If it is a missing view, the NullPointerException text is unchanged. If it is a wrong type, the new message is used. Subclasses still pass: a Button under noResult is a TextView, and type.isInstance accepts it as the generic cast did. The titleLayout lookup already asks for a plain View and is left alone. The final cast of rootView to ConstraintLayout is a separate concern and I do not touch it here. Two comments have to change to match: the note about ids being recorded for missing views, and the refreshLayout note.

Here is an example. Say noResult is an ImageView. Today bind throws a ClassCastException saying that an ImageView cannot be cast to a TextView, with no hint of the id. With the helper, the message reads "Required view with ID: " followed by the resource name of noResult, then " is a android.widget.ImageView, not a android.widget.TextView". If noResult is simply absent, both the old and new code throw the same NullPointerException naming it.

A test should inflate a layout variant where one required id has the wrong class and assert a ClassCastException whose message contains that id's resource name. It should also check that a missing id still yields the unchanged NullPointerException text. The normal inflate path the see-more activity uses should still produce non-null fields.

@@ -89,38 +89,38 @@
 
   @NonNull
   public static TuneinActivitySeeMoreBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that a missing or wrong-typed view can be reported by name.
     int id;
     missingId: {
       id = R.id.list;
-      RecyclerView list = rootView.findViewById(id);
+      RecyclerView list = viewOfType(rootView, id, RecyclerView.class);
       if (list == null) {
         break missingId;
       }
 
       id = R.id.noResult;
-      TextView noResult = rootView.findViewById(id);
+      TextView noResult = viewOfType(rootView, id, TextView.class);
       if (noResult == null) {
         break missingId;
       }
 
       id = R.id.playbackLayout;
-      RelativeLayout playbackLayout = rootView.findViewById(id);
+      RelativeLayout playbackLayout = viewOfType(rootView, id, RelativeLayout.class);
       if (playbackLayout == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
+      ProgressBar progressBar = viewOfType(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.refreshLayout;
       // The view must be the SmartRefreshLayout class from the com.scwang.smartrefresh.layout
-      // package. Another class under this id throws a ClassCastException instead of the
-      // missing-view error.
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
+      // package. Another class under this id throws a ClassCastException that names the id and
+      // both classes, instead of the missing-view error.
+      SmartRefreshLayout refreshLayout = viewOfType(rootView, id, SmartRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
@@ -141,4 +141,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id. Returns null if it is absent, so the caller can report it
+   * as missing, and throws a ClassCastException naming the id if it is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T viewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("Required view with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", not a ").concat(type.getName()));
+  }
 }
